The alarm list test opens only one of its two days. Yesterday's row leads to a grid that is checked to hold 23 alarms, but nothing ever opens today's row. If today's row showed yesterday's alarms, or every alarm at once, the test would still pass. Today is the day users are most likely to open, so it needs its own coverage: opening it must show exactly the alarms that do not belong to yesterday, at whatever hour the test runs. The existing checks on thumbnails, yesterday's grid and playback must all stay.

The present test waits until the list has exactly two data rows, which its comment describes as yesterday from 01:00 to 23:00 and today from 00:00. It then builds the row at the second data position, clicks it and asserts that the grid holds 23 items. The first data position is never clicked. A fault in how a row passes its own day to the grid could therefore go unnoticed, as long as the second row happens to work.

I want today covered in a separate test, not bolted onto the existing one. The wait for the grid only asks whether the top activity is the day activity. Once yesterday's grid is open that condition already holds, so a second click in the same test would satisfy the wait at once and could read the old grid. Going back to the list first would avoid that, but it brings in navigation this test does not otherwise exercise. A fresh start from the alarm list keeps the wait meaningful.

That makes two tests with the same route to the list, so I let the opening part become `openDays`, which returns the `ListView` once both rows are there. Opening a row becomes `openDay`, which takes the position among the data rows. The existing test passes 1 and lands on the same adapter index as before, the header count plus 1; the new one passes 0. The row still comes straight from the adapter, so neither case depends on which rows are laid out on the screen.

The expected number for today cannot be a literal, because it grows with the clock. I could count the alarm values that fall after midnight, but that means assuming what unit those `Long` values are in, and nothing here states it. Subtraction needs no such assumption: the list has two days, yesterday accounts for 23 alarms, and the rest should be today's. The 23 is then needed in both tests, so it becomes `ALARMS_YESTERDAY`, with the hourly explanation beside it.

Take a run at 14:30, assuming today's alarms are hourly like yesterday's. There are 15 alarms today, from 00:00 to 14:00, and 38 in all. Under the present lines only the 23 of yesterday are checked, and a first row that opened all 38 would pass. With the new test the expected count is 38 minus 23, which is 15, so a grid of 38 or of 23 fails. At 00:30 the expectation is 1, so the smallest day works without a special case.

There is one blind spot. Between 22:00 and 23:00 today would also have 23 alarms, so a count alone cannot tell the two days apart in that hour. At any other hour it can. Comparing the items themselves would close the gap, but it relies on what the grid's adapter returns as an item, which still has to be checked, so I stay with the count that the existing test already trusts.

The existing test now reads the alarm values after the list has opened instead of before. I expect that to make no difference, since the camera's alarms are probably fixed for the run or follow the clock; in the latter case only a run that crosses a full hour during opening could differ, and such a run is already exposed to that today. The last alarm still gives the thumbnail key, and the thumbnail, 23-item and playback checks keep their conditions. What the new test has to pin down is that position 0 opens a grid of today's alarms alone.

@@ -26,12 +26,14 @@
  */
 public class VelravikAlarmMsgListActivityTest extends VelravikTestBase {
 
-    @Test
-    public void alarmsByDayWithThumbnailsThenDayGridThenPlay() {
+    // One alarm per hour from 01:00 to 23:00.
+    private static final int ALARMS_YESTERDAY = 23;
+
+    /** Opens the alarm messages with the cloud service open, and waits for the rows of both days. */
+    private ListView openDays() {
         // 30 days in milliseconds, 2,592,000,000, is too large for an int, so the last factor is a
         // long.
         StandinCloud.camera(CAMERA).cloudUntil = System.currentTimeMillis() + 30 * 24 * 3600 * 1000L;
-        List<Long> alarms = StandinCloud.camera(CAMERA).alarms();
         VelravikDeviceVideoActivity live = openCamera(home());
         live.findViewById(R.id.tv_security_video).performClick();
         StartApp.runUntil(() -> StartApp.top() instanceof VelravikAlarmMsgListActivity
@@ -40,6 +42,14 @@
         ListView days = (ListView) alarmList.findViewById(R.id.prv_pushmsg_list);
         // yesterday from 01:00 to 23:00, and today from 00:00
         StartApp.runUntil(() -> days.getAdapter().getCount() - days.getHeaderViewsCount() - days.getFooterViewsCount() == 2);
+        return days;
+    }
+
+    @Test
+    public void alarmsByDayWithThumbnailsThenDayGridThenPlay() {
+        ListView days = openDays();
+        Activity alarmList = StartApp.top();
+        List<Long> alarms = StandinCloud.camera(CAMERA).alarms();
         // The thumbnail key is the camera id, an underscore and the last alarm's value.
         String lastAlarm = CAMERA + "_" + alarms.get(alarms.size() - 1);
         StartApp.runUntil(() -> FileUtil.getRecordThumbPath(alarmList, lastAlarm) != null);
@@ -47,14 +57,9 @@
         ImageView thumbnail = (ImageView) days.getChildAt(days.getHeaderViewsCount()).findViewById(R.id.iv_date_cloud_video_pic);
         StartApp.runUntil(() -> thumbnail.getDrawable() != null);
 
-        // Yesterday's row is built directly from the adapter at the second data position rather
-        // than taken from the screen's children.
-        View yesterday = days.getAdapter().getView(days.getHeaderViewsCount() + 1, null, days);
-        yesterday.findViewById(R.id.ll_cloud_video_item).performClick();
-        StartApp.runUntil(() -> StartApp.top() instanceof VelravikDateCloudVideoActivity);
-        GridView grid = (GridView) StartApp.top().findViewById(R.id.gv_day_cloud_video);
-        // One alarm per hour from 01:00 to 23:00 gives 23 grid items.
-        assertEquals(23, grid.getAdapter().getCount());
+        // Yesterday is at the second data position.
+        GridView grid = openDay(days, 1);
+        assertEquals(ALARMS_YESTERDAY, grid.getAdapter().getCount());
 
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.rl_pushmsg_item).performClick();
         StartApp.runUntil(() -> StartApp.top() instanceof VelravikCloudVideoPlayActivity
@@ -62,4 +67,22 @@
         // Once play is enabled, the player's gl_sv view must have a background set.
         assertNotNull(StartApp.top().findViewById(R.id.gl_sv).getBackground());
     }
+
+    @Test
+    public void todayOpensGridOfItsOwnAlarms() {
+        ListView days = openDays();
+        List<Long> alarms = StandinCloud.camera(CAMERA).alarms();
+        GridView grid = openDay(days, 0);
+        // There are only two days, so every alarm that is not yesterday's is today's.
+        assertEquals(alarms.size() - ALARMS_YESTERDAY, grid.getAdapter().getCount());
+    }
+
+    /** Opens the grid of the day at the given data position, today being at 0. */
+    private GridView openDay(ListView days, int position) {
+        // The row is built directly from the adapter rather than taken from the screen's children.
+        View day = days.getAdapter().getView(days.getHeaderViewsCount() + position, null, days);
+        day.findViewById(R.id.ll_cloud_video_item).performClick();
+        StartApp.runUntil(() -> StartApp.top() instanceof VelravikDateCloudVideoActivity);
+        return (GridView) StartApp.top().findViewById(R.id.gv_day_cloud_video);
+    }
 }
